The test base can launch CustomActivity and answer screens it opens, but it cannot take the activity through the rest of the lifecycle that Unity and Android drive. Tests cannot send the game to the background and bring it back, recreate the activity as on a rotation, or deliver a screen's result the way Android does, on the way back to the foreground. The activity is also never destroyed after a test, so its shutdown code never runs and its work can outlive the test. Plug-in behaviour around pausing, resuming and quitting should be testable.

Today the base class does one lifecycle step. `launch` builds CustomActivity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, keeps the controller and the activity, and idles the main looper. After that, tests can only read what reached Unity through `messages`, `sent` and `codes`, and answer screens with `answer`. That calls `activity.onActivityResult` directly while the activity is still resumed, idles, and returns the screen's action.

This does not match how the activity lives on a device. When the player switches app, Unity's activity is paused and then stopped. When the player comes back, it is restarted and resumed. When another screen opens for a result, such as a sign-in, a purchase or an invitation inbox, Android stops CustomActivity and delivers the result as it returns, after it restarts and before it resumes. A plug-in that reconnects in onStart, or that pauses ads in onPause, behaves differently in that order. No test can reach those paths with the helpers as they are. Each subclass would have to drive `controller` by hand and keep `activity` current.

The second gap is teardown. `restoreOut` puts `System.out` back, and nothing else runs after a test. The controller is left with a resumed activity, so onDestroy never runs. A plug-in that stops a background thread or unbinds a service there is never checked, and such work can keep running into the next test. `listen` clears `UnityPlayer.messages` at the start, which hides late messages, but it does not stop the work that sends them.

I want a small set of lifecycle helpers that keep the class's state consistent. `background()` pauses and stops. `foreground()` restarts and resumes. `recreate()` runs the controller's recreate and picks up the new activity instance. `answerOnReturn` delivers a result in Android's order. A single private flag, `backgrounded`, records whether our helpers left the activity stopped. With it, the helpers can refuse a call in the wrong state, and the teardown knows whether it still has to pause and stop before destroying.

I considered changing `answer` itself to go through the stop and restart. That would be closer to a device, but several tests already answer screens with it and assert on what follows. Moving them all onto a different lifecycle order changes what those tests exercise, and a test may depend on the activity staying resumed. So `answer` keeps its behaviour, and its comment now says that the activity stays in the foreground. The new `answerOnReturn` is the device-like variant. A test picks the one it means.

For `foreground()` I use `controller.restart().resume()`. In Robolectric, restart runs onRestart and then onStart, probably on every API level the tests use, so calling `start()` as well would start the activity twice. `answerOnReturn` splits those steps. It backgrounds the activity if our helpers have not already done so, restarts it, calls `onActivityResult` with the screen's request code, then resumes. The result lands between onStart and onResume, as it does on a device. It reads `lastScreen()` first, which removes the screen from Robolectric's list just as `answer` does, and it returns the action in the same way.

The helpers throw `IllegalStateException` on a double background or on a foreground without a background. A test that gets its own sequence wrong then fails at that line instead of producing lifecycle calls the platform never makes. `recreate()` leaves the flag alone, because Robolectric's recreate returns the new instance to the state the old one was in. A stopped activity stays stopped, and `foreground()` is still the right call after it. `launch(Intent)` resets the flag, since a test may launch a second time after backgrounding the first activity.

Teardown becomes a second `@After` method, `close`. It does nothing when no activity was launched, since some tests may never call `launch`, or when the activity is already destroyed. The second case covers a test that called `controller.destroy()` itself, because `isDestroyed()` is then true. Otherwise it pauses and stops unless `backgrounded` says that has already happened, then destroys and idles so anything posted by onDestroy runs inside the test. JUnit does not order the two `@After` methods. That is harmless here: `close` does not depend on `System.out`, and any printing during teardown goes either to the capture or straight to the saved stream.

Here is an example with a test that launches and then, under the current lines, wants to check what the plug-in sends when the app goes away. The best it can do is `controller.pause().stop()` inline, leaving `activity` and any later `answer` unaware of it. After the test, the activity is left stopped and never destroyed. Under the new lines it calls `background()`, then `foreground()`, and after the test `close` sees `backgrounded` false and a live activity. It pauses, stops and destroys it, so onDestroy runs. If the same test calls `background()` twice in a row, the second call throws "already in the background" rather than pausing a paused activity.

Here is a second example, with a screen opened with request code 9 and answered with RESULT_OK. `answer` calls `onActivityResult(9, RESULT_OK, data)` on a resumed activity and returns the action. `answerOnReturn` yields the same action and the same request code, but the activity sees onPause, onStop, onRestart, onStart, then `onActivityResult(9, ...)`, then onResume, and ends resumed with `backgrounded` false.

The class comment promises to launch "as Unity does", and it now also says that the class moves the activity through that lifecycle and closes it. Nothing that callers use changes. `launch`, `answer`, `lastScreen`, `idle`, `waitFor`, `messages`, `sent` and `codes` keep their names, signatures and results. The only effect existing tests see is that their activity is now destroyed after they finish, which is the missing teardown itself. If CustomActivity's onDestroy fails under Robolectric, that surfaces as a real failure rather than going unseen.

A test for the new helpers should pin down that a background and foreground round trip leaves the activity resumed and able to keep sending to Unity. It should check that `recreate()` returns a new instance that `activity` now refers to, and that `answerOnReturn` gives the same action as `answer` for the same screen. It should also check that calling `foreground()` without a prior `background()` throws.

@@ -22,13 +22,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Launches CustomActivity as Unity does, and reads what the plug-in sends to Unity and prints. */
+/**
+ * Launches CustomActivity as Unity does, moves it through the lifecycle Unity and Android drive,
+ * closes it after each test, and reads what the plug-in sends to Unity and prints.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityCase {
     protected ActivityController<CustomActivity> controller;
     protected CustomActivity activity;
     protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    /** Whether the helpers below left the activity paused and stopped. */
+    private boolean backgrounded;
 
     @Before
     public void listen() {
@@ -47,12 +52,51 @@
         System.setOut(stdout);
     }
 
+    /** Closes the activity as Android does when the game quits, unless the test already destroyed it. */
+    @After
+    public void close() {
+        if (controller == null || activity.isDestroyed())
+            return;
+        if (!backgrounded)
+            controller.pause().stop();
+        controller.destroy();
+        backgrounded = false;
+        idle();
+    }
+
     protected CustomActivity launch() {
         return launch(new Intent());
     }
 
     protected CustomActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(CustomActivity.class, intent).setup();
+        activity = controller.get();
+        backgrounded = false;
+        idle();
+        return activity;
+    }
+
+    /** Sends the activity to the background, as when the player switches app: pause, then stop. */
+    protected void background() {
+        if (backgrounded)
+            throw new IllegalStateException("already in the background");
+        controller.pause().stop();
+        backgrounded = true;
+        idle();
+    }
+
+    /** Brings the activity back from the background: restart (with start), then resume. */
+    protected void foreground() {
+        if (!backgrounded)
+            throw new IllegalStateException("not in the background");
+        controller.restart().resume();
+        backgrounded = false;
+        idle();
+    }
+
+    /** Recreates the activity, as Android does on a configuration change, and gives the new one. */
+    protected CustomActivity recreate() {
+        controller.recreate();
         activity = controller.get();
         idle();
         return activity;
@@ -75,10 +119,29 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Answers the last screen opened for a result, through CustomActivity, and gives its action. */
+    /**
+     * Answers the last screen opened for a result, through CustomActivity, and gives its action.
+     * The activity stays in the foreground; see answerOnReturn for the order Android uses.
+     */
     String answer(int resultCode, Intent data) {
         IntentForResult screen = lastScreen();
         activity.onActivityResult(screen.requestCode, resultCode, data);
+        idle();
+        return screen.intent.getAction();
+    }
+
+    /**
+     * Answers the last screen opened for a result as Android does: the activity is stopped while the
+     * screen is open, and the result arrives after it restarts and before it resumes. Gives the action.
+     */
+    String answerOnReturn(int resultCode, Intent data) {
+        IntentForResult screen = lastScreen();
+        if (!backgrounded)
+            background();
+        controller.restart();
+        activity.onActivityResult(screen.requestCode, resultCode, data);
+        controller.resume();
+        backgrounded = false;
         idle();
         return screen.intent.getAction();
     }
